The webinar room trusts its launch data completely. A guest started without webinar info crashes on entering, and so does info that lacks its webinar. A host whose webinar type is missing or is not one of audio "1", video "2" or interactive "3" silently gets the push fragment with a meaningless type, and a push room without join info crashes. Pressing start when the webinar has no push address or stream name also crashes. The room should refuse unusable data with a short message instead: close before building anything, or refuse to start the push.

Today enterRoom takes whatever WebinarInfoData it is handed and uses it at once. The first thing it does is store it in info and read data.getWebinar().subject for the title. For a guest that data comes straight from getSerializableExtra("info"), cast and passed on. For a host it comes from the getLiveInfo callback. A null extra or a null webinar therefore throws a NullPointerException on that line, and the activity dies with nothing to tell the user.

The type decision has a second gap. type is "3" for a guest and otherwise whatever the "webinarType" extra holds. The code only asks whether it equals "3". Everything else falls into the push branch, including null, an empty string or an unexpected value. Hosts open the room with the webinar_type from the create screen's info response, so the type is server data, not a constant. For example, a webinarType of "5" today builds NewBroadcastOnlyFragment with type "5", shows the start button and hides the mic and video toggles. That is a push room for a type nobody knows how to push. The same branch also dereferences data.getJoin_info().getAvata(), which throws if the join info is absent.

The third gap is the start button. It calls startBroadcast with info.push.url and info.push.stream_name and never looks at either. A webinar without a push block throws. One with an empty url hands an empty address to the push presenter, which can only fail further down.

I want to validate at the one place both entry paths meet, which is the top of enterRoom, before info is assigned or any view, fragment or presenter is touched. I move the type computation above the check so it can take part in it. Data is refused when it is null, when its webinar is null, when the type is not "1", "2" or "3", or when the type is not "3" and the join info is null. A refusal shows a toast and calls finish, then returns. I prefer this to separate checks in initView's guest branch and in onSuccess, because those would duplicate the same rule. They would also still leave the type check needing enterRoom's context. The alternative of defaulting an unknown type to the interactive room would quietly put a host somewhere they did not choose, so closing is the honest answer.

Returning early leaves present null, and the rest of the file already treats that as "no room". leaveRoom returns at once on a null presenter, so onDestroy after the finish does nothing. onBackPressedClick finishes without the dialog. bindControls is never reached, so no control can call into a missing presenter. The comment in onBackPressedClick says a null presenter means enterRoom has not run. That is no longer strictly true, because enterRoom can now run and refuse, so I reword it to cover both cases.

For the start button I keep the room open. The webinar is valid, and the host can still leave normally. So the click checks that info.push exists and that both url and stream_name are non-empty. If either fails, it shows a toast and returns without calling startBroadcast. TextUtils.isEmpty is the natural way to cover null and empty together on Android, so it needs an import.

Two examples. A guest launched with a null "info" extra throws today on getWebinar(). With the check it sees "直播信息有误" and the screen closes, with present still null and leaveRoom a no-op. A host launched with showType 0, webinarType "2" and valid info behaves exactly as now. The type passes, join info is present, the push fragment is built with "2" and "0", and the start button works as long as the push url and stream name are set.

A test should pin the refusals. A guest intent with no info, a host whose info has a null webinar, a host with webinarType null or "4", and a type "1" host whose info has no join info should each end with the activity finishing and no fragment added. A type "3" host with valid data should still get the interactive fragment. A type "1" host whose push url is empty should see the start click leave startBroadcast uncalled while the activity stays open.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -143,11 +144,20 @@
     }
 
     private void enterRoom(final WebinarInfoData data) {
-        info = data;
-        ((TextView) findViewById(R.id.tv_name)).setText(BaseUtil.getLimitString(data.getWebinar().subject));
         // E.g. a host with webinarType "1" gets the push fragment, while a guest always takes the
         // "3" branch.
         String type = isGuest ? "3" : getIntent().getStringExtra("webinarType");
+        // Missing info, a type other than "1", "2" or "3", or a push room without join info
+        // leaves nothing to open, so the room closes before any fragment or presenter is made.
+        if (data == null || data.getWebinar() == null
+                || !("1".equals(type) || "2".equals(type) || "3".equals(type))
+                || (!"3".equals(type) && data.getJoin_info() == null)) {
+            baseShowToast("直播信息有误");
+            finish();
+            return;
+        }
+        info = data;
+        ((TextView) findViewById(R.id.tv_name)).setText(BaseUtil.getLimitString(data.getWebinar().subject));
         // The orientation is passed to the fragments as "1" for landscape and "0" otherwise.
         String orientation = getIntent().getIntExtra("showType", 0) == 1 ? "1" : "0";
         if ("3".equals(type)) {
@@ -198,6 +208,13 @@
         findViewById(R.id.tv_start).setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // Without a push url and stream name there is nothing to push to, so the click
+                // only tells the user and the room stays open.
+                if (info.push == null || TextUtils.isEmpty(info.push.url)
+                        || TextUtils.isEmpty(info.push.stream_name)) {
+                    baseShowToast("推流地址为空");
+                    return;
+                }
                 // Starts the push with the url and stream name from the info stored by enterRoom.
                 onlyFragment.getPresent().startBroadcast(info.push.url, info.push.stream_name);
             }
@@ -248,8 +265,8 @@
      */
     @Override
     public void onBackPressedClick() {
-        // A null presenter means enterRoom has not run, e.g. the host's info fetch is still
-        // pending, so the screen closes without asking.
+        // A null presenter means no room was entered: e.g. the host's info fetch is still
+        // pending, or enterRoom refused the info or type. The screen closes without asking.
         if (present == null) {
             finish();
             return;
